Every video uploaded through a publish task gets the same generated title on the VOD service: a fixed prefix followed by the local file name. That name usually means nothing to anyone browsing the video library. Callers that already know a proper title should be able to supply one. When they supply none, or only a blank one, the current generated title should stay.

Once the STS credentials arrive, `onSuccess` builds a `VodInfo` for the local file. Its title is always `MessageFormatter.builder("Acme小视频:").append(file.getName()).toString()`. The description and tags come from the task and the first category from the credential reply, but the title never comes from the task. A caller has no way to influence what the video is called on the VOD side. The `titleBuilder` field does not help here: its text is sent later as the category id, not as a VOD title.

I want an optional title on the task and leave the constructor alone. The construction site in the activity passes eight positional arguments, and adding a ninth would force every caller to change. So I give the task a private, nullable `uploadTitle` and a public setter that returns the task. The activity can then chain it onto the `new PublishTask(...)` expression or skip it. A second constructor overload would also work, but it would repeat the long parameter list for one optional value. The setter keeps the existing call compiling with unchanged behaviour. I put the field and setter together just above `onRequestStart`, so the option sits next to the lifecycle it affects.

In `onSuccess`, inside the `file.exists()` branch, I trim the supplied title and use it only when something is left. Otherwise the generated title is set exactly as today. I trim only the custom value. Trimming the generated one would change titles for file names with trailing spaces, and that is not part of this request. The missing-file branch and the rest of the setup stay untouched: client creation, region, part size, `addFile` and `start`. The title is read when the credentials arrive, not when the task is built. So the setter has to be called before the request runs, and I say so in its comment.

Two examples. With file path `/sdcard/DCIM/a.mp4` and no title set, the title is `Acme小视频:a.mp4` today, and it stays the same afterwards. With `setUploadTitle("  My trip  ")`, today's code still sends `Acme小视频:a.mp4`, while the new code sends `My trip`. A title of `"   "` or `null` falls back to `Acme小视频:a.mp4`. The description, category and tags are unaffected in every case.

A test should pin down the blank and null fallback and the trimming of a supplied title. It should also check that the default stays character-for-character identical when the setter is never called. That can be checked by capturing the `VodInfo` passed to `addFile` through a stubbed client, although the presenter probably has to allow injecting one. Nothing in `PublishUploadCallback` needs to change, because it reads `titleBuilder`, `isUncomment` and the presenter, not the VOD title.

@@ -46,6 +46,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Title of the video as stored on the VOD service. When null or blank, the upload is titled
+     * with the default prefix followed by the local file name.
+     */
+    private String uploadTitle;
+
+    /**
+     * Sets the title the uploaded video gets on the VOD service instead of the generated one.
+     * It is read when the credentials arrive, so call it before the request is sent.
+     */
+    public PublishTask setUploadTitle(String uploadTitle) {
+
+        this.uploadTitle = uploadTitle;
+        return this;
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -73,7 +89,15 @@
              *  标题是上传到阿里云的视频的标题
              */
             VodInfo vodInfo = new VodInfo();
-            vodInfo.setTitle(MessageFormatter.builder("Acme小视频:").append(file.getName()).toString());
+            String customTitle = uploadTitle == null ? null : uploadTitle.trim();
+            // A caller-supplied title wins; otherwise the generated title from the file name is used.
+            if (customTitle != null && customTitle.length() > 0) {
+
+                vodInfo.setTitle(customTitle);
+            } else {
+
+                vodInfo.setTitle(MessageFormatter.builder("Acme小视频:").append(file.getName()).toString());
+            }
             vodInfo.setDesc(description);
             // Only the first category of the credential reply is used.
             vodInfo.setCateId(result.ali_category.get(0).category_id);
